An ArrowLabel always lays out in centered mode: the label sits in the middle with the arrow beside it. There is already a stacked mode, with the label below the midline and the arrow above it, but no caller can switch to it. Callers should be able to choose the placement at runtime and read the current one.

The class has a `centerLabel` flag that starts as true. `layoutContents` branches on it. In centered mode the label is placed at the vertical middle, (height − labelHeight) / 2, and the arrow sits to its left, also vertically centered. In the other mode the label goes just below the midline, at height / 2 − spacing / 2 − labelHeight, and the arrow goes just above it, at height / 2 + spacing / 2. The field is private and nothing assigns it, so the second branch can never run. That is the gap: a finished layout option with no way to turn it on.

I will add a setter and a matching getter. The setter follows the pattern `setText` and `setExpanded` already use. It stores the new value and calls `layoutContents` only if the value actually changed. Children are positioned only inside `layoutContents`, so flipping the flag without a relayout would leave them in the old places until some later text or drawable change. Calling the relayout unconditionally would be simpler, but it would break the "relayout only on real change" rule that the header comment states for the other setters. I will update that comment so it also covers placement changes.

Take a group 100 wide and 60 high, a label measuring 40 by 20, and spacing 10. Today the label always ends up at (30, 20). After `setCenterLabel(false)` it moves to (30, 60/2 − 10/2 − 20) = (30, 5), and the arrow's y becomes 60/2 + 10/2 = 35. The arrow's x is label x − spacing − arrowSize in both modes, so its horizontal position does not change. Calling `setCenterLabel(true)` on a fresh instance changes nothing and triggers no relayout, because the default is already true.

Edge cases are minor. If the setter is called before the group has a size, the layout uses zero width and height, just as `setText` would. As the header says, `layoutContents` must still run again after a resize. A test should check that switching to stacked mode moves the label to the computed y, that setting the current value again leaves child positions untouched, and that `isCenterLabel` returns the value last set.

@@ -1,7 +1,8 @@
 /*
  * A clipped group that holds a centered text label with an arrow image to its left. The arrow
- * switches between collapsed and expanded drawables and spins while expanded. setText and
- * setExpanded call layoutContents only when the text or drawable actually changes. layoutContents
+ * switches between collapsed and expanded drawables and spins while expanded. setText, setExpanded
+ * and setCenterLabel call layoutContents only when the text, drawable or placement actually
+ * changes; setCenterLabel(false) stacks the arrow above the label around the midline. layoutContents
  * sizes the arrow from the drawables and positions both children against the group's current width
  * and height, so it must run again after the group is resized.
  */
@@ -77,6 +78,18 @@
 		arrow.setRotation(degrees);
 	}
 
+	public void setCenterLabel(boolean value) {
+		// Like setText and setExpanded, only relayout when the placement actually changes.
+		if (centerLabel != value) {
+			centerLabel = value;
+			layoutContents();
+		}
+	}
+
+	public boolean isCenterLabel() {
+		return centerLabel;
+	}
+
 	public void setText(String text) {
 		if (!label.getText().equals(text)) {
 			label.setText(text);
